Cancellation receipts cannot tell a full cancellation from a partial one. Both copies print the original sale amount and the cancelled amount, but the header always reads just "CANCELAMENTO", and nothing shows what is still owed on the sale. When only part of a sale is cancelled, the customer and the merchant have to work out the balance themselves, and the two cases are easy to mix up at the counter.

When the cancelled amount is less than the original amount, both copies, including reprints, should say the cancellation is partial and print the remaining balance. Full-cancellation receipts should stay exactly as they are.

Each copy is built by its own private method: printCustomerReceipt and printMerchantReceipt. Both receive the original sale amount and the cancelled amount as whole cents in originalAmount and amount. Each method converts them with BigDecimal, dividing by 100 at scale 2. It then builds two "R$" strings with Currency.maskCurrency, pads them to 32 columns, and prints them under the labels "VALOR ORIG.:" and "VALOR CANCL.:" at FONT_24 before returning to FONT_16. The header above the receipt is fixed: the copy name, then a centred "CANCELAMENTO" line in inverted print.

All the information needed to recognise a partial cancellation already reaches these methods. The overloads that take the cancellation response pass the response amount as amount and the transaction's original amount as originalAmount. The reprint overloads pass transaction.getAmount() and transaction.getOriginalAmount(). The receipt never compares the two values, so a cancellation of 40.00 on a 100.00 sale prints the same header as a cancellation of the whole 100.00, and the 60.00 still due appears nowhere.

The amount block is also copied almost word for word in both private methods. The merchant version has shorter comments, but the statements are the same. If I put the partial-cancellation lines into each copy separately, the two copies could drift apart, for example with a different label, a different padding width or a different condition. So I am moving the block into one private static helper that both methods call with the printer and the two cent values. The block keeps its order and formatting: FONT_24, the two labels and their amounts padded to 32 columns with a line break after each, then FONT_16. Full cancellations get the same output they get now.

I also need one definition of "partial". I will use amount > 0 && amount < originalAmount. When the cancelled amount equals the original, the cancellation is full and the receipt is unchanged. A cancelled amount of zero or below, or one above the original, is not a sensible partial cancellation. Printing a "remaining" figure that is negative, or as large as the whole sale, would mislead more than it helps. In those cases the receipt keeps its current layout and still shows both amounts as they are. This check lives in its own small method because both the header and the amount block depend on it, and they must agree.

The header's second line comes from a second small method. It returns "CANCELAMENTO PARCIAL" for a partial cancellation and "CANCELAMENTO" otherwise. Both copies already centre that line in 32 columns at FONT_24. "CANCELAMENTO PARCIAL" is 20 characters, so it fits within the width that centre is given. In the customer copy the existing comment says inversion covers only the two header lines, and that stays true. In the merchant copy I extend the comment on the header to say the second line reflects a partial cancellation.

Inside the amount block, a partial cancellation adds a third label, "VALOR RESTANTE:", padded to 32 columns like the other two labels, followed by the remaining balance formatted the same way. It comes after the cancelled amount and before the font returns to FONT_16, so it prints at the same size and alignment as the other amounts. The holder name, extra data, signature and PIN lines that follow all start from FONT_16 as before.

I compute the balance in cents, as originalAmount - amount on the long values, and only then convert it. Subtracting the two doubles after division could give a value such as 59.99999... that maskCurrency would then have to round. Subtracting whole cents first gives an exact number that goes through the same divide-by-100 path as the other two amounts. For that reason the conversion and the "R$" prefix become a single formatting method that takes cents. All three amounts go through it, so they cannot end up formatted differently.

One example with the new lines: originalAmount 10000 and amount 4000. Today the header says "CANCELAMENTO", the block shows the masked forms of 100.00 and 40.00, and that is all. Afterwards the header says "CANCELAMENTO PARCIAL". The same two amounts print, and "VALOR RESTANTE:" follows with the masked form of 60.00, from 6000 cents. A second example: originalAmount 10000 and amount 10000. The check is false, the header is still "CANCELAMENTO", and the block prints exactly the four lines it prints today.

Reprints get this behaviour with no extra work, because both reprint overloads already pass the stored cancelled amount and original amount. A merchant reprint of a partial cancellation will carry both the "SEGUNDA-VIA" banner and the "CANCELAMENTO PARCIAL" header. That is correct: one says the paper is a copy, the other says what kind of cancellation it records.

I am not changing anything about errors or return codes. The helper methods are only called inside each private method's try block, which catches Throwable and returns 99. I do not know whether the printer calls or maskCurrency declare checked exceptions. Declaring throws Exception on the amount helper and the formatting helper keeps them compiling either way, and the callers already catch everything. The check for a printer that is not ready still comes before any of this, and startSP still provides the final code.

I considered marking the partial case only in the title line from cancellationTitle. That method lives in the base class and is probably shared with other receipts, and the payment-method wording there is part of what existing tests check, such as "CANCELAMENTO DE CRÉDITO" on a merchant reprint. Changing the header line, which this file owns outright, keeps that text as it is. I also considered replacing the "VALOR CANCL.:" label with a partial variant. A separate balance line is clearer, because the customer wants the number that remains, not a relabelled number that was already there.

BigDecimal, RoundingMode, Currency, Utilities and FontSize are all still used and are now reached from the helpers, so no imports change. I will update the file's opening description and the class comment to say that partial cancellations are marked and show the remaining balance. The comments that explained the conversion and the font switch move into the helper with the code they describe.

A test should cover three cases. For a partial cancellation, such as 10000 original and 4000 cancelled, both copies and both reprints should contain "CANCELAMENTO PARCIAL" and "VALOR RESTANTE:". For a full cancellation with equal amounts, neither text should appear and the plain "CANCELAMENTO" header should remain. A zero cancelled amount should also fall back to the full layout. Existing checks, such as the credit cancellation title and the authorization code on a merchant reprint, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * uses the cancellation response and marks the copy as an original. The other reprints a stored
  * transaction as a second copy. The private methods check the printer, fill it with text in a
  * fixed order and then start it. They share only the SDK singleton, which supplies both the
- * printer and the merchant session.
+ * printer and the merchant session. When the cancelled amount is smaller than the original sale
+ * amount, both copies mark the cancellation as partial in the header and print the remaining
+ * balance below the cancelled amount.
  */
 package br.com.ralvelio.p2.printer.general;
 
@@ -34,7 +36,9 @@
 
 /**
  * Builds cancellation receipts from static methods only. The logo, address block, field joining,
- * capture-type codes and the title and header lines come from BaseGeneralPrinterReceipt.
+ * capture-type codes and the title and header lines come from BaseGeneralPrinterReceipt. The
+ * amount block and the partial-cancellation rule are shared by both copies through the helpers at
+ * the end of this class.
  */
 public class VoidCardSalePrinterReceiptHelper extends BaseGeneralPrinterReceipt {
 
@@ -100,7 +104,8 @@
                 // centred in 32 columns to match the larger FONT_24 size.
                 printer.invertSP(true);
                 printer.printStrSP(Utilities.STRINGS.center("VIA CLIENTE", 32, ' ') + "\n", null);
-                printer.printStrSP(Utilities.STRINGS.center("CANCELAMENTO", 32, ' ') + "\n", null);
+                // The second header line says whether the cancellation is full or partial.
+                printer.printStrSP(Utilities.STRINGS.center(cancellationBanner(originalAmount, amount), 32, ' ') + "\n", null);
 
                 printer.invertSP(false);
 
@@ -162,34 +167,9 @@
 
                 printer.printStrSP("\n", null);
 
-                // Amounts arrive as whole cents and are divided by 100 at scale 2. For example,
-                // 12345 becomes 123.45. Dividing a whole number by 100 always fits in two
-                // decimals, so HALF_EVEN never actually rounds here.
-                double dOriginalAmount = BigDecimal.valueOf(originalAmount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
-                double dAmount = BigDecimal.valueOf(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
-
-                // The original sale amount and the cancelled amount are formatted separately and
-                // both carry the R$ prefix.
-                String valorVenda = "R$" + Currency.maskCurrency(dOriginalAmount, Currency.BRAZILIAN_REAL);
-                String valorCancelamento = "R$" + Currency.maskCurrency(dAmount, Currency.BRAZILIAN_REAL);
-
-                // Both amounts are padded to 32 columns so they line up under their labels at the
-                // larger font.
-                String valorVendaRight = Utilities.STRINGS.padLeft(valorVenda, ' ', 32);
-                String valorCancelamentoRight = Utilities.STRINGS.padLeft(valorCancelamento, ' ', 32);
-
-                // The amount block alone switches back to FONT_24 and returns to FONT_16 right
-                // after, so the 48-column layout below keeps its size.
-                printer.setSizeSP(FontSize.FONT_24.value);
-                printer.printStrSP(Utilities.STRINGS.padLeft("VALOR ORIG.:", ' ', 32), null);
-                printer.printStrSP("\n", null);
-                printer.printStrSP(valorVendaRight, null);
-                printer.printStrSP("\n", null);
-                printer.printStrSP(Utilities.STRINGS.padLeft("VALOR CANCL.:", ' ', 32), null);
-                printer.printStrSP("\n", null);
-                printer.printStrSP(valorCancelamentoRight, null);
-                printer.printStrSP("\n", null);
-                printer.setSizeSP(FontSize.FONT_16.value);
+                // The original, cancelled and, for partial cancellations, remaining amounts are
+                // printed by the shared helper, which leaves the printer at FONT_16.
+                printAmountBlock(printer, originalAmount, amount);
 
                 // The holder name line is skipped only when the value is null. An empty name still
                 // prints as a blank line between two line breaks.
@@ -404,9 +384,10 @@
 
                 printer.invertSP(true);
                 // The merchant copy's header text differs from the customer copy's. Both are
-                // centred in 32 columns at FONT_24.
+                // centred in 32 columns at FONT_24, and in both the second line says whether the
+                // cancellation is full or partial.
                 printer.printStrSP(Utilities.STRINGS.center("VIA ESTABELECIMENTO", 32, ' ') + "\n", null);
-                printer.printStrSP(Utilities.STRINGS.center("CANCELAMENTO", 32, ' ') + "\n", null);
+                printer.printStrSP(Utilities.STRINGS.center(cancellationBanner(originalAmount, amount), 32, ' ') + "\n", null);
 
                 printer.invertSP(false);
 
@@ -455,26 +436,8 @@
 
                 printer.printStrSP("\n", null);
 
-                // Cents are converted to two-decimal values the same way, so 500 prints from 5.00.
-                double dOriginalAmount = BigDecimal.valueOf(originalAmount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
-                double dAmount = BigDecimal.valueOf(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
-
-                String valorVenda = "R$" + Currency.maskCurrency(dOriginalAmount, Currency.BRAZILIAN_REAL);
-                String valorCancelamento = "R$" + Currency.maskCurrency(dAmount, Currency.BRAZILIAN_REAL);
-
-                String valorVendaRight = Utilities.STRINGS.padLeft(valorVenda, ' ', 32);
-                String valorCancelamentoRight = Utilities.STRINGS.padLeft(valorCancelamento, ' ', 32);
-
-                printer.setSizeSP(FontSize.FONT_24.value);
-                printer.printStrSP(Utilities.STRINGS.padLeft("VALOR ORIG.:", ' ', 32), null);
-                printer.printStrSP("\n", null);
-                printer.printStrSP(valorVendaRight, null);
-                printer.printStrSP("\n", null);
-                printer.printStrSP(Utilities.STRINGS.padLeft("VALOR CANCL.:", ' ', 32), null);
-                printer.printStrSP("\n", null);
-                printer.printStrSP(valorCancelamentoRight, null);
-                printer.printStrSP("\n", null);
-                printer.setSizeSP(FontSize.FONT_16.value);
+                // The amounts use the same helper as the customer copy.
+                printAmountBlock(printer, originalAmount, amount);
 
                 // This prints whatever holder name the caller passed. Both merchant overloads pass
                 // transaction.getCardName(), while the customer overload that takes card data
@@ -654,4 +617,63 @@
         );
     }
 
+    /**
+     * Tells whether a cancellation covers only part of the original sale. Both values are whole
+     * cents. A cancelled amount of zero or less, or one that reaches or exceeds the original
+     * amount, counts as a full cancellation, so the receipt keeps its usual layout.
+     */
+    private static boolean isPartialCancellation(long originalAmount, long amount) {
+        return amount > 0 && amount < originalAmount;
+    }
+
+    /**
+     * Returns the second header line: CANCELAMENTO for a full cancellation and
+     * CANCELAMENTO PARCIAL when only part of the sale was cancelled.
+     */
+    private static String cancellationBanner(long originalAmount, long amount) {
+        return isPartialCancellation(originalAmount, amount) ? "CANCELAMENTO PARCIAL" : "CANCELAMENTO";
+    }
+
+    /**
+     * Formats whole cents as an amount with the R$ prefix. The cents are divided by 100 at scale
+     * 2, so 12345 becomes 123.45. Dividing a whole number by 100 always fits in two decimals, so
+     * HALF_EVEN never actually rounds here.
+     */
+    private static String formatCents(long cents) throws Exception {
+        double value = BigDecimal.valueOf(cents).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
+        return "R$" + Currency.maskCurrency(value, Currency.BRAZILIAN_REAL);
+    }
+
+    /**
+     * Prints the amount block shared by both copies. It switches to FONT_24 and returns to
+     * FONT_16 at the end, so the 48-column layout that follows keeps its size. Labels and amounts
+     * are padded to 32 columns so the amounts line up under their labels at the larger font. For
+     * a partial cancellation, the remaining balance is printed after the cancelled amount. It is
+     * computed in cents before formatting, so no fraction of a cent is introduced.
+     */
+    private static void printAmountBlock(SPIPrinter printer, long originalAmount, long amount) throws Exception {
+        String valorVendaRight = Utilities.STRINGS.padLeft(formatCents(originalAmount), ' ', 32);
+        String valorCancelamentoRight = Utilities.STRINGS.padLeft(formatCents(amount), ' ', 32);
+
+        printer.setSizeSP(FontSize.FONT_24.value);
+        printer.printStrSP(Utilities.STRINGS.padLeft("VALOR ORIG.:", ' ', 32), null);
+        printer.printStrSP("\n", null);
+        printer.printStrSP(valorVendaRight, null);
+        printer.printStrSP("\n", null);
+        printer.printStrSP(Utilities.STRINGS.padLeft("VALOR CANCL.:", ' ', 32), null);
+        printer.printStrSP("\n", null);
+        printer.printStrSP(valorCancelamentoRight, null);
+        printer.printStrSP("\n", null);
+
+        if (isPartialCancellation(originalAmount, amount)) {
+            String valorRestanteRight = Utilities.STRINGS.padLeft(formatCents(originalAmount - amount), ' ', 32);
+            printer.printStrSP(Utilities.STRINGS.padLeft("VALOR RESTANTE:", ' ', 32), null);
+            printer.printStrSP("\n", null);
+            printer.printStrSP(valorRestanteRight, null);
+            printer.printStrSP("\n", null);
+        }
+
+        printer.setSizeSP(FontSize.FONT_16.value);
+    }
+
 }
